Vector icons lose their clipping too early. When a clip-path is followed by a nested group, everything drawn after that nested group, but still beside the clip-path, comes out unclipped. The same happens when the clip-path sits directly under the vector root and any group follows it. A clip-path should apply to all of its later siblings, up to the end of the group that contains it, or to the end of the vector when no group does. Icons whose clip-paths are not followed by a nested group should keep the structure they have now.

The trouble is in how the vector parser decides which groups to close. A clip-path is turned into an extra identity-transform group that carries the clip nodes, and later siblings are added inside it. That representation is sound, but such a group has no closing group tag of its own, so something has to remember that it is open and close it at the right moment. Today that memory is a single integer, pendingPops, shared by the whole document.

The counter goes up by one for every clip-path, and once more when a closing group tag arrives. The closing tag then pops that many entries and resets the counter to zero. Nothing ties the count to the group in which the clip-path appeared. The first closing group tag after a clip-path takes the blame for it, whether or not that tag belongs to the group that encloses the clip-path.

For a flat group this works. A group that holds one clip-path and a few paths reaches a count of two at its own closing tag, so the clip group is popped, then the group itself. The current comment describes just that case. The assumption behind it is that no other group closes between the clip-path and the end of its parent, and the XML format does not promise that.

Take an outer group holding a clip-path, then an inner group with path a, then path b. The clip-path sets pendingPops to 1. The inner closing tag makes it 2, so the loop pops inner into the clip group and then pops the clip group into outer. The counter returns to 0. Path b now lands directly in outer, beside the clip group, and the outer closing tag pops only outer. The tree is outer holding clip and b, with a clipped and b not.

Under the new lines I follow the same input through recorded sizes, assuming the stack starts with one root entry. Outer records 1 and the stack grows to 2; the clip group makes it 3; inner records 3 and makes it 4. The inner closing tag unwinds to 3, so only inner is popped. Path b goes into the clip group. The outer closing tag unwinds to 1, which closes the clip group and then outer. Both paths end up clipped.

The root case fails in the same way. With a clip-path directly under the vector, then a group, then a path, the counter stands at 1 when the group opens and reaches 2 when it closes, so the clip group goes with it and the last path is added to the root unclipped. With recorded sizes the group notes 2, its closing tag unwinds to 2, and the clip group stays on the stack for the path that follows.

I record the stack size at each group start tag instead of counting clip-paths per group. A list of counters, one per open group, would also give the right answer, but it has to be kept in step in three places: opened at the start tag, incremented at each clip-path, removed at the end tag. It also needs an extra slot for clip-paths that belong to no group. The stack already knows how deep it is, so remembering where a group began is enough, and the clip-path branch has no bookkeeping left at all.

Another way would be to act on the closing clip-path tag. That would be wrong here, because the element itself is a sibling of what it clips, not its parent. Closing the group at that tag would leave it empty and clip nothing. The clip group has to outlive its own element and end with the enclosing scope, and a recorded size expresses exactly that.

One consequence needs care: a clip group under the root can now still be open when the loop finishes, even when groups follow it. That situation is not entirely new, since a root clip-path with no group after it is already left on the stack before build today. I expect build to fold leftover groups itself, but I would rather not lean on that for a case that becomes more common. So I take rootDepth right after the builder is created and unwind to it just before build. If nothing is open, the loop body never runs.

Since closing now happens in two places, the popping code moves into a private function, closeGroupsAbove, placed outside the object. It keeps the body of the present loop: the single-use check with the same message, the removal of the top entry, and a VectorGroupNode with the same ten arguments in the same order appended to the children of the entry below. Only the stopping rule differs, a target size instead of a repeat count. Leaving it inline would mean writing that block twice.

Closing tags and recorded sizes stay paired because the group branch adds a size on every group start and the closing branch removes the last one on every group end. The parser only delivers properly nested tags, so the list should never be empty when an entry is removed. Several clip-paths in one group also behave as before: each nests inside the previous one, and the enclosing closing tag unwinds through all of them. An empty inner group closes only itself.

For icons without clip-paths, each closing tag pops one group under both schemes, so the tree is identical. For a flat group with a clip-path the pops happen at the same tag and in the same order. The result differs only when a group closes after a clip-path that is not its own, which is the faulty case. The signature of VectorResourceIcon is untouched, so ChoiceAction, which calls it again with the resource id, tint, composer and flags, needs no change.

The parsed image goes into a VectorCacheEntry and is put into the vector cache, so a wrongly shaped tree is not a one-frame glitch: it is reused for as long as the entry lives. That is a good reason to correct the shape while parsing rather than anywhere later. The entry's configuration mask is computed just before the final unwinding and does not depend on group structure, so it keeps its value.

Tests should pin the tree, not only the pixels. The first case is the outer group above, expecting both inner and path b as children of the clip group. The second is a root clip-path followed by a group and a path, expecting both under the clip group and the clip group under the root. I would add a flat group with two clip-paths and a vector without any, to hold the current structure, and one with two nested groups after a clip-path, so that closing the first does not end the clip for the second.

@@ -370,8 +370,11 @@
                     // The builder is single use: each push and pop below checks built first and
                     // throws once it is set.
                     val builder = VectorBuilder(null, widthDp, heightDp, viewportWidth, viewportHeight, tintColor, blendMode, autoMirrored, 1)
-                    // Clip paths open extra groups that are closed together with their enclosing group.
-                    var pendingPops = 0
+                    // A clip-path opens an extra group that has no closing group tag of its own. Each
+                    // group tag therefore records the stack size it started from, and its closing tag
+                    // unwinds to that size, taking along only the clip groups opened inside it.
+                    val rootDepth = builder.groupStack.size
+                    val groupDepths = ArrayList<Int>()
                     // The loop handles one parser event per pass and advances with xml.next() at
                     // the bottom; it stops at END_DOCUMENT or at an END_TAG seen at a depth below
                     // 1.
@@ -386,36 +389,11 @@
                         // and all remaining events are skipped.
                         if (eventType != 2) {
                             if (eventType == 3 && "group" == parser.name) {
-                                // The counter covers this group plus each clip-path group opened
-                                // since the last close. For example, a group holding one clip-path
-                                // reaches 2 here, so the clip group is popped and then the group
-                                // itself.
-                                pendingPops++
-                                repeat(pendingPops) {
-                                    val stack = builder.groupStack
-                                    if (builder.built) {
-                                        ErrorHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                                    }
-                                    // Each popped group becomes a VectorGroupNode appended to the
-                                    // children of the group now on top of the stack.
-                                    val group = stack.removeAt(stack.size - 1) as GroupParams
-                                    val children = (stack.get(stack.size - 1) as GroupParams).children
-                                    children.add(
-                                        VectorGroupNode(
-                                            group.name,
-                                            group.rotation,
-                                            group.pivotX,
-                                            group.pivotY,
-                                            group.scaleX,
-                                            group.scaleY,
-                                            group.translationX,
-                                            group.translationY,
-                                            group.clipPathData,
-                                            group.children,
-                                        ),
-                                    )
-                                }
-                                pendingPops = 0
+                                // Unwinding to the size recorded by the matching start tag closes
+                                // the clip-path groups still open inside this group and then the
+                                // group itself. A clip-path that belongs to an outer group lies
+                                // within that size and stays open for its later siblings.
+                                closeGroupsAbove(builder, groupDepths.removeAt(groupDepths.size - 1))
                             }
                         } else {
                             // Start tags other than group, path and clip-path are ignored.
@@ -446,7 +424,9 @@
                                             ErrorHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
                                         }
                                         // The group is only pushed here; it becomes a node when
-                                        // its closing tag pops it.
+                                        // its closing tag unwinds the stack to the size recorded
+                                        // now.
+                                        groupDepths.add(builder.groupStack.size)
                                         val group = GroupParams(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, pathNodes, 512)
                                         builder.groupStack.add(group)
                                     }
@@ -550,13 +530,11 @@
                                         }
                                         // A clip-path becomes an extra identity-transform group
                                         // that carries the clip nodes; later siblings are added
-                                        // inside it until the enclosing group's closing tag pops
-                                        // both.
+                                        // inside it. No size is recorded for it, so it stays open
+                                        // until the enclosing group's closing tag, or until the
+                                        // end of the vector when it sits directly under the root.
                                         val group = GroupParams(clipName, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, pathNodes, 512)
                                         builder.groupStack.add(group)
-                                        // A clip-path has no closing pop of its own, so it is
-                                        // counted here for the next closing group tag.
-                                        pendingPops++
                                     }
                                 }
                             }
@@ -566,8 +544,9 @@
                     // The entry's configuration mask combines the resolved value's flags with
                     // those gathered while reading attributes.
                     val configurations = changingConfigurations or reader.configurations
-                    // build runs after the loop, once each group closed by an end tag has been
-                    // folded into its parent.
+                    // A clip-path directly under the root is still open here, as no group tag encloses
+                    // it. Closing it folds the clipped nodes into the root before build runs.
+                    closeGroupsAbove(builder, rootDepth)
                     val image = builder.build()
                     entry = VectorCacheEntry(image, configurations)
                     vectorCache.entries.put(key, WeakReference(entry))
@@ -646,3 +625,34 @@
         scope.updateBlock = ChoiceAction(resourceId, changedFlags, 0, tint)
     }
 }
+
+/**
+ * Pops groups off the builder's stack until only depth entries remain, innermost first; nothing
+ * happens when the stack is already that small.
+ */
+private fun closeGroupsAbove(builder: VectorBuilder, depth: Int) {
+    val stack = builder.groupStack
+    while (stack.size > depth) {
+        if (builder.built) {
+            ErrorHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+        }
+        // Each popped group becomes a VectorGroupNode appended to the children of the group now on
+        // top of the stack.
+        val group = stack.removeAt(stack.size - 1) as GroupParams
+        val children = (stack.get(stack.size - 1) as GroupParams).children
+        children.add(
+            VectorGroupNode(
+                group.name,
+                group.rotation,
+                group.pivotX,
+                group.pivotY,
+                group.scaleX,
+                group.scaleY,
+                group.translationX,
+                group.translationY,
+                group.clipPathData,
+                group.children,
+            ),
+        )
+    }
+}
